Reloading the log filter lists does not reliably show which object types and operation types occur in WCMLOG. A freshly read list is thrown away unless it has more entries than the remembered one, so a new type can stay missing even when a refresh is requested, and types that have left the log are offered forever. After every successful reload, both lists should reflect exactly what was just read, including becoming empty when nothing is found, so that users filter on choices that can match. Simultaneous callers must never receive a half-updated list.

Both methods end a reload the same way. The freshly read map is compared with the static one by size, and only if the fresh one is strictly larger is it merged in with putAll. The caller then gets a TreeMap copy of the static map. Since the caller never receives the fresh map itself, anything the size test rejects is simply lost, whatever the refresh argument says.

Size is the wrong question to ask. Suppose LOG_OBJS holds keys "1", "2" and "3", and the log has since been trimmed and gained a type, so the query now gives 2, 3 and 4. The test is 3 > 3, which is false, so the caller gets "1", "2", "3": type 4 is missing and type 1 is still offered though no row carries it. Under the new lines the static map is emptied and filled from the fresh one, and the caller gets "2", "3", "4".

The merge is off even when the test passes. With "1" and "2" cached and 2, 3 and 4 read, 3 > 2 holds, but putAll leaves "1" in place and the result has four keys where the table has three types. A changed display name suffers too: if the set of types is the same but a name is now resolved differently, the sizes are equal and the old name stays.

The smallest repair would be to drop the size test and keep putAll. That would bring in new types and new names, but entries would still pile up and the lists would go on offering filters that match nothing. These maps are meant to list what occurs in the log, and a reload reads the complete distinct set, so the fresh map is already the whole answer. Replacing the content is the better fit, and I do it for both methods, because the operation type list has the same comparison and the same fault.

Replacement makes one existing looseness matter more. The write is inside a synchronized block, but the copy into the TreeMap is not, so a copy can already run while putAll is changing the HashMap. Once there is a clear in front of putAll, an unlocked reader could also catch the map empty or partly filled. I therefore take the same monitor around the copy, so a caller sees either the whole old content or the whole new content. The locked work is only an in-memory copy; no query runs inside it.

I considered swapping a static reference to a new map instead of clearing the old one. That would also give readers a consistent view, but the fields would have to stop being final, and the code already locks on these map objects. Staying with that lock keeps the change small and needs no new idea in the class.

The size check at the top of getLogObjs stays outside the lock. If it happens to look during a replacement it may see a small number and go to the database once more than needed. That costs a query and gives a correct result, so I leave it and say so in the comment there. Two overlapping reloads can also finish in the opposite order to their reads, in which case the slightly older read stands until the next reload. I accept that, since holding the lock across database work would make every caller wait.

The empty log needs a deliberate decision. For operation types, no ids means findByIds is skipped and logTypes stays empty; today 0 is never greater than the cached size, so the old entries survive. With the new lines the cache becomes empty and so does the returned map, which is right for a log with no rows. Likewise, an id that findByIds no longer resolves to a row drops out of the list, where before an earlier description would have lingered.

Failure behaviour must not suffer from this. In getLogObjs the comment promises that a failed query leaves the cache as it was, and that still holds because the clear comes only after the rows have been read. In getLogOpTypes the replacement likewise comes after the rows have been loaded into logTypes, so an exception from findByIds also leaves the cache alone. Several comments describe the cache as one that only grows, or as unchanged by an empty log, and those have to be corrected along with the logic.

A test should pin down, for each method, a reload with the same number of types but a different set, a reload with fewer types, and a reload from an empty log, each time comparing the full key set with what the table holds. One more case should make the query fail after a good load and check that a later read of the cache still has the earlier entries. For object types, a cache of more than 15 entries is needed there, since a smaller one is queried again on every call.

@@ -2,9 +2,9 @@
  * Builds sorted lists of the object types and operation types that occur in the WCMLOG table, for
  * use as filter choices in log views. Each method runs a DISTINCT query and turns the raw type ids
  * into display entries. getLogObjs names object types through WCMTypes and falls back to
- * ObjectTypeServer. getLogOpTypes loads OperType rows for the collected ids. Both results are
- * merged into a static map that is shared across calls and only grows, and each caller gets back a
- * fresh TreeMap copy.
+ * ObjectTypeServer. getLogOpTypes loads OperType rows for the collected ids. Each result replaces
+ * the content of a static map that is shared across calls, so a type that has left the table drops
+ * out at the next reload, and each caller gets back a fresh TreeMap copy.
  */
 package com.calbedor.infra.support.log;
 
@@ -21,22 +21,25 @@
 
 public class LogListUtil {
     /**
-     * Cache keyed by the object type id as a string, holding its display name; entries are added
-     * through putAll and never removed.
+     * Cache keyed by the object type id as a string, holding its display name; every successful
+     * reload replaces the whole content. Replacing and copying are done while holding the lock on
+     * the map, so nobody copies it half filled.
      */
     private static final Map LOG_OBJS = new HashMap(15, 0.2f);
     /**
-     * Cache of operation type key to description, filled in the same grow-only way as LOG_OBJS.
+     * Cache of operation type key to description, replaced and locked in the same way as LOG_OBJS.
      */
     private static final Map LOG_TYPES = new HashMap(100, 0.2f);
 
     /**
      * The refresh flag forces a reload. Rows are read in full before the shared cache is touched,
-     * so a query failure throws a RuntimeException and leaves the cache as it was.
+     * so a query failure throws a RuntimeException and leaves the cache as it was. After a
+     * successful reload the cache holds exactly the types that were read.
      */
     public static Map getLogObjs(boolean refresh) {
         // While LOG_OBJS holds 15 entries or fewer, every call queries the database again,
-        // refresh flag or not.
+        // refresh flag or not. The size is read without the lock: a value seen in the middle of a
+        // replacement costs one extra query at most.
         if (refresh || LOG_OBJS.size() <= 15) {
             String preQuery = "select distinct LOGOBJTYPE from WCMLOG";
             DBManager dbm = DBManager.getDBManager();
@@ -92,20 +95,20 @@
                     }
                 }
             }
-            // The fresh result is merged only when it has more entries than the cache. Merging
-            // adds and overwrites but never deletes, so a type that no longer appears in WCMLOG
-            // stays listed.
-            if (logObjs.size() > LOG_OBJS.size()) {
-                synchronized (LOG_OBJS) {
-                    LOG_OBJS.putAll(logObjs);
-                }
+            // The query returns the complete set of types, so the fresh result replaces the cache
+            // whatever its size. A type that no longer appears in WCMLOG is dropped.
+            synchronized (LOG_OBJS) {
+                LOG_OBJS.clear();
+                LOG_OBJS.putAll(logObjs);
             }
             logObjs.clear();
         }
         // Returns a TreeMap copy, so callers can't change the shared cache. Keys are strings,
         // which puts "10" before "2".
         Map map = new TreeMap();
-        map.putAll(LOG_OBJS);
+        synchronized (LOG_OBJS) {
+            map.putAll(LOG_OBJS);
+        }
         return map;
     }
 
@@ -151,8 +154,8 @@
                 }
             }
             Map logTypes = new HashMap(100, 0.2f);
-            // An empty WCMLOG yields no ids, which skips findByIds entirely and leaves the cache
-            // unchanged.
+            // An empty WCMLOG yields no ids, which skips findByIds entirely. logTypes then stays
+            // empty, and the cache is emptied with it below.
             if (OPID_STR.length() > 0) {
                 OperTypes loadTypes = OperTypes.findByIds(OPID_STR.substring(1));
                 int size = loadTypes.size();
@@ -166,15 +169,16 @@
                 }
                 loadTypes.clear();
             }
-            if (logTypes.size() > LOG_TYPES.size()) {
-                synchronized (LOG_TYPES) {
-                    LOG_TYPES.putAll(logTypes);
-                }
+            synchronized (LOG_TYPES) {
+                LOG_TYPES.clear();
+                LOG_TYPES.putAll(logTypes);
             }
             logTypes.clear();
         }
         Map map = new TreeMap();
-        map.putAll(LOG_TYPES);
+        synchronized (LOG_TYPES) {
+            map.putAll(LOG_TYPES);
+        }
         return map;
     }
 }
